When the picture news screen is recreated by the system, for example after the app has been reclaimed in the background, the reader loses their place. Once the article loads again, the counter and caption are always set up for the first photo, however far the reader had swiped. Please make a recreated screen come back to the photo that was on display, with pager, counter and caption all agreeing. This should also hold if the screen is recreated again before the article has loaded, or if the article now has fewer photos. A newly opened article must still start at its first photo.

When the article is bound, the pager's adapter gets its photos through replaceItems and then updateImageIndex(0) runs. The zero is a literal, so the counter and caption are always prepared for the first photo, whatever the reader was looking at before. For a first opening that is right. For an activity that Android destroys and builds again it is wrong, because nothing in the binding step takes an earlier position into account.

ViewPager does save its own current item, so I have to ask why that is not enough. It applies the saved item when view state is restored, and only if the adapter has pages at that moment. Here the photos arrive later, in bindNewsData, after a network request, so the restored item finds an empty adapter and is probably dropped. The position therefore has to be held by the activity until the photos exist, and applied straight after replaceItems.

I keep the position in one int field, photoPosition, and write it in updateImageIndex. That method already runs for every selected page and for the initial setup, so it is the natural place to learn which photo is on display. onSaveInstanceState puts the field into the bundle and onRestoreInstanceState reads it back with a default of 0. The alternative is to ask mViewPager.getCurrentItem() while saving, but that gives 0 if the screen is torn down a second time before the details arrive. The field still holds the restored value then, since updateImageIndex has not yet overwritten it.

Take an article with 5 photos where the reader is on the fourth, position 3. Under the present lines the recreated screen calls updateImageIndex(0), so the counter reads "1" and "5" and the first caption is used. Under the new lines photoPosition comes back as 3, the start position works out as 3, the pager is moved there without animation, and the counter reads "4" and "5".

The article may have changed in between, so the restored value cannot be trusted as an index. updateImageIndex calls get(position) whenever the list is not empty, and a stale index would throw. I limit the value to the last photo: position 3 with only 2 photos left becomes 1, and the counter reads "2" and "2". With no photos the upper limit is -1, which the outer Math.max lifts to 0, so updateImageIndex still receives 0 and shows "1" and "0" as it does now.

Moving the pager to a different page also fires onPageSelected, which calls updateImageIndex with the same position. The explicit call afterwards then repeats the same work, which is harmless. I keep it because when the start position is 0 the pager is already there and reports no page change, so without it the first counter and caption would never be set. A photo with an empty description still leaves the caption box as it was. After recreation that box probably holds the text the view itself restored, and I leave that rule alone.

Callers need nothing new. IntentUtils builds a plain Intent for PictureNewsDetailActivity, and a fresh start carries no saved state, so photoPosition stays at 0 and the article opens on its first photo. I do not add an intent extra for a starting photo, because no caller needs one. The comments that say page 0 is what gets set up would become false, so they have to be reworded to speak of the starting page.

A test should recreate the activity with the pager at position 3 of 5 and check the current item and both counter texts once the details are bound. It should also cover a second recreation before the details arrive, a reload that returns 2 photos, one that returns none, and a plain first opening. One point still has to be checked: that BaseActivity does not do something of its own with these two state callbacks. Both overrides call super first, so any such behaviour should be kept.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -239,12 +240,37 @@
 
     }
 
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+
+    /**
+     * Position of the photo on display, 0 on a first opening. After the activity is recreated it
+     * holds the restored position until bindNewsData has photos to apply it to.
+     */
+    private int photoPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, which is still 0 when the
+        // activity is recreated again before the details have loaded.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter has no photos yet, so the position is only kept here for bindNewsData.
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+    }
+
     /**
      * Shows a 1-based counter and the current photo's caption: at position 2 of 5 photos it shows
      * "3" and "5". A photo with an empty description leaves the previous caption in place. With no
-     * photos the counter reads "1" and "0" and the caption is left untouched.
+     * photos the counter reads "1" and "0" and the caption is left untouched. The position is also
+     * remembered in photoPosition.
      */
     private void updateImageIndex(int position) {
+        photoPosition = position;
         mImageCurIndex.setText((position + 1) + "");
         mImageTotalIndex.setText(photoAdapter.getItems().size() + "");
         // Guards the get call, which would throw on an empty list.
@@ -288,8 +314,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Each page change refreshes the counter and caption; bindNewsData sets up page 0 itself
-        // by calling updateImageIndex(0).
+        // Each page change refreshes the counter and caption; bindNewsData sets up the starting
+        // page itself by calling updateImageIndex.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -394,10 +420,15 @@
         }
         prepareShareData();
 
-        // replaceItems must come before updateImageIndex(0), which reads the adapter's items to
-        // get the count and the first caption.
+        // replaceItems must come before updateImageIndex, which reads the adapter's items to get
+        // the count and the caption.
         photoAdapter.replaceItems(newsDetail.news.photo_manage);
-        updateImageIndex(0);
+        // A restored position may lie past the end if the article now has fewer photos, so it is
+        // limited to the last one; with no photos it becomes 0.
+        int lastPosition = photoAdapter.getItems().size() - 1;
+        int startPosition = Math.max(0, Math.min(photoPosition, lastPosition));
+        mViewPager.setCurrentItem(startPosition, false);
+        updateImageIndex(startPosition);
 
         news_pic_item_title.setText(newsDetail.news.title);
 
